In the withdrawal method dialog, a bank card or Alipay entry can only be chosen by hitting its small checkbox. Tapping the name or the empty part of the row does nothing, which makes the list feel unresponsive and is awkward on a phone. Tapping anywhere on a row should choose that entry and close the dialog, while the checkbox and the edit icon keep working as they do now.

Each row gets its selection behaviour from one listener, the checked-change listener on cbSelect. It passes the row's transferMethodInfo to selectResult and then dismisses. The row view itself gets no click handler here, so a tap that lands beside the checkbox goes unanswered. The only other touch target set up next to it is iv_modify, which has a click listener of its own. For a list whose whole purpose is to pick one entry, the checkbox is a needlessly small target.

The natural place for the new behaviour is the same binding code, where the entry is already at hand. I put a click listener on baseViewHolder.itemView, so a tap reports exactly the object the row was bound to, with no lookup by position. The other route is to have the row tap toggle cbSelect and let the existing listener do the rest. I decide against it because on a row that is already ticked the box would visibly clear just as the user confirms that choice. Calling the result path directly leaves the checkbox alone.

Both handlers now need the same two steps in the same order, so I move them into a small private method, chooseEntry, that both call. The checkbox listener keeps its effect: any change, on or off, still reports the row's entry and closes. selectResult keeps its signature, which matters because WithdrawV2Activity creates the dialog as an anonymous subclass, shows it and then calls setData; that code needs no change.

Take a row bound to a card entry that is not ticked. Today, ticking its box calls selectResult with that entry and dismisses, while tapping its name calls nothing and the dialog stays open. With the row listener, both taps call selectResult once with that entry and then dismiss. If the row is the one already ticked, tapping its name reports the same entry again, which matches what unticking its box does today. A tap on the edit icon is taken by that view's own listener, so it does not also count as choosing the row. Because views are reused, the row listener has to be set on every bind, just as the checkbox listener is; otherwise a recycled row could report its former entry.

Two comments need to follow: the one at the top of the file says that only ticking a row passes an entry, and the one on selectResult speaks of the ticked entry. A test should pin down that clicking the item view delivers that row's entry exactly once and closes the dialog, that the checkbox still does the same, and that clicking the edit icon does not deliver the entry. It is also worth checking on a device that nothing else in the row layout is clickable, since such a view would swallow the tap before it reaches the row.

@@ -3,7 +3,8 @@
  * withdrawal targets, and reports the picked one to a subclass through selectResult. onCreate
  * inflates the layout and builds the list adapter. setData then fills the shared list, shows or
  * hides the "bind" rows and marks the earlier choice. Each click handler in the dialog calls
- * selectResult and then dismisses. Only ticking a row passes an entry; the other handlers pass
+ * selectResult and then dismisses. Only choosing a row, by its checkbox or by tapping anywhere
+ * else on it apart from the edit icon, passes an entry; the other handlers pass
  * null.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
@@ -133,8 +134,17 @@
                 cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selectResult(transferMethodInfo);
-                        dismiss();
+                        chooseEntry(transferMethodInfo);
+                    }
+                });
+
+                // Tapping the row outside the checkbox and the edit icon chooses it as well. The
+                // checkbox is left untouched, so a row that is already ticked does not flash
+                // unticked while the dialog closes.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseEntry(transferMethodInfo);
                     }
                 });
 
@@ -240,7 +250,16 @@
     }
 
     /**
-     * Called before each dismiss in the dialog's handlers, with the ticked entry or null.
+     * Shared by the checkbox and the row itself: reports the entry as the result and closes the
+     * dialog.
+     */
+    private void chooseEntry(TransferMethodInfo transferMethodInfo) {
+        selectResult(transferMethodInfo);
+        dismiss();
+    }
+
+    /**
+     * Called before each dismiss in the dialog's handlers, with the chosen entry or null.
      */
     public abstract void selectResult(TransferMethodInfo transferMethodInfo);
 }
